The browsing history screen always shows every cached entry, for both the ZF list and the used-house list. A host that only wants a short pick list has no way to ask for one, so a long history means a long scroll. Let the host pass an optional integer argument, "BROWS_MAX_COUNT", that caps how many rows either list shows, keeping the entries that appear at the top today. Clicking a ZF row must still send back the entry shown in that row. Without the argument, or with zero or a negative number, everything stays as it is now.

The fragment reads one argument, "BROWS_TYPE", and uses it to choose between two histories. In each branch it fetches a list, checks that it has entries, reverses it in place and hands the whole of it to the adapter. Nothing between the fetch and the adapter looks at how long the list is, so the number of rows is always the number of cached entries. The host can choose which history to show but not how much of it.

The host already configures this fragment through its arguments, so a second optional key is the natural way in. SendBrowsingActivity creates both of its fragments with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. Bundle.getInt returns 0 when a key is absent, and a field that is never assigned is also 0, so treating 0 as "no cap" gives today's behaviour to a host that passes no arguments and to one that passes only the type. I treat negative values the same way, because a negative row count has no sensible meaning and would make subList throw.

The order of the two steps matters. The entries worth keeping are the ones at the top of the screen, and those are at the end of the fetched list, since the reversal brings them forward. Cutting first and reversing afterwards would keep the wrong end. Take a fetched list A, B, C, D, E. At present it is shown as E, D, C, B, A whatever the host wants. With a maximum of 3 it becomes E, D, C. With a maximum of 0, or of 5 or more, it is still E, D, C, B, A.

Both branches need the same reverse-then-cut sequence, so I put it in one private method that takes the fetched list and returns what to show. Writing the bounds check twice would let the two histories drift apart. The reversal still happens in place on the fetched list, exactly as now. I don't want to alter that here, because whether the cache utility returns a fresh list or a shared one is something I would still have to check, and changing it is a separate question.

That same uncertainty decides how to cut. Clearing the tail of the fetched list would be short, but if the list is shared with the cache it would throw away history the user still has. Passing a bare subList view to the adapter avoids that, yet the view breaks if the backing list later changes size. Copying the leading entries into a new ArrayList avoids both problems at the cost of a few references. When no cut is needed, the method returns the list it was given, so the uncapped path gives the adapter the same object as before.

The ZF branch has one more constraint. Its list lives in a field, and the comment there says that a click position indexes the order given to the adapter. The capped result therefore has to go back into that field, not just into the adapter call. With the example above and a maximum of 3, position 2 is C both on screen and in the field. The comment speaks of the reversed history as a whole, so it needs to mention the cap. The used-house list is a local variable and can simply be reassigned before its adapter is built.

The empty-history message needs no new handling. The size check runs on the fetched list before anything is cut, and a cap only applies when it is at least 1, so a history that passes the check always leaves at least one row. An empty history still goes to the else branch, whatever the maximum is.

A test should pin down both types with a five-entry history: a maximum of 3 gives three rows starting with the last fetched entry, and an absent, zero, negative or larger maximum gives all five in reversed order. It should also check that clicking the last visible ZF row under a cap returns that row's house, and that the fetched list keeps all its entries after a cut.

@@ -3,7 +3,9 @@
  * an empty-history message when there is none. Type 2 shows ZF entries, and clicking one packs it
  * into a UsedHouseInfoModel that goes back as the result of the hosting SendBrowsingActivity,
  * which then finishes. Type 1 shows used-house entries with no click handling, and any other type
- * shows nothing. Each fetched list is reversed before display.
+ * shows nothing. Each fetched list is reversed before display. The optional "BROWS_MAX_COUNT"
+ * argument caps how many rows either list shows, counted from the top after the reversal. Without
+ * it, or when it is 0 or less, every entry is shown.
  */
 package com.zalmetix.app.fragments;
 
@@ -29,6 +31,7 @@
 import com.zalmetix.app.model.used.UsedHouseItemEntity;
 import com.zalmetix.app.utils.EstateCacheUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +47,16 @@
     private UsedHouseListAdapter mUsedHouseAdapter;
     Intent mIntent = null;
     /**
-     * Holds the reversed ZF history, so a click position indexes the same order that was given to
-     * the adapter.
+     * Holds the reversed ZF history, cut to mMaxCount when that is set, so a click position indexes
+     * the same entries in the same order that were given to the adapter.
      */
     private List<UsedHouseItemEntity> list;
     SendBrowsingActivity mActivity;
     private int mType;
+    /**
+     * The most rows to show; 0 or less means no cap.
+     */
+    private int mMaxCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
             // With no arguments, or without this key, mType stays 0 and init shows neither a list
             // nor the empty text.
             mType = getArguments().getInt( "BROWS_TYPE");
+            // Optional: a missing key gives 0, which shows the whole history.
+            mMaxCount = getArguments().getInt("BROWS_MAX_COUNT");
         }
         // Runs after inject because init uses the bound views.
         init();
@@ -69,12 +78,25 @@
         return view;
     }
 
+    /**
+     * Reverses the fetched list in place and returns the entries to show: all of them, or only the
+     * first mMaxCount when a cap is set and the list is longer than that.
+     */
+    private List<UsedHouseItemEntity> reverseAndCap(List<UsedHouseItemEntity> entities) {
+        Collections.reverse(entities);
+        if (mMaxCount <= 0 || entities.size() <= mMaxCount) {
+            return entities;
+        }
+        // Copies the leading entries, so the fetched list itself loses nothing.
+        return new ArrayList<UsedHouseItemEntity>(entities.subList(0, mMaxCount));
+    }
+
     public void init() {
         if (mType == 2) {
             list = EstateCacheUtils.getZFItemEntities();
             if (null != list && list.size() > 0) {
-                // Reverses the fetched list in place before showing it.
-                Collections.reverse(list);
+                // Stored back in the field, because clicks look their entry up there.
+                list = reverseAndCap(list);
                 mZfAdapter = new ZfListAdapter(mActivity, list, 7, 0);
                 mBrowsingList.setAdapter(mZfAdapter);
             } else {
@@ -111,7 +133,7 @@
         } else if(mType == 1){
             List<UsedHouseItemEntity> itemEntities = EstateCacheUtils.getUsedHouseItemEntities();
             if (null != itemEntities && itemEntities.size() > 0) {
-                Collections.reverse(itemEntities);
+                itemEntities = reverseAndCap(itemEntities);
                 mUsedHouseAdapter = new UsedHouseListAdapter(mActivity, itemEntities, 6, 0);
                 mBrowsingList.setAdapter(mUsedHouseAdapter);
             } else {
